When the service returns several promotional codes for the signed-in user, the share screen only ever receives the first one, and the rest are dropped without a trace. Make all returned codes available to the screen and let it choose which one is to be shared. The first code stays the default after every successful load, so a user with a single code notices no difference.

The use case delivers an `ArrayList<PromotionalCode>?`, but `handleSuccess` keeps only `promotionalCodes[0]` and writes it to `promotionalCodeData`. The other elements go out of scope when the method returns. For a response with codes A and B, `promotionalCode` holds A, and nothing in the view model can tell the screen that B exists. A user who wants to share B has no way to reach it, even though the data has already been fetched.

I want two things: a second `LiveData` holding the list from the last usable load, and a public method that moves one of its entries into `promotionalCodeData`. Keeping `promotionalCode` as the single code to share means that whatever already observes it keeps working and also follows a later choice. I considered putting the list into `State`, but codes already travel through `LiveData` rather than through `State`, and I would rather keep the list next to the selected code. A method that only steps to the next code would be smaller, but the screen could not show what there is to choose from. Selecting by position suits a list or spinner, and it needs no assumption about which fields identify a `PromotionalCode`.

The existing condition requires a non-empty list whose first element is not null, and I keep it as it is. A null list, an empty list or a null first element therefore still publishes nothing, and the previous values stay. Later elements could also be null, probably because the list comes from parsed JSON, so I filter nulls out before publishing. A response of A, null, B becomes the list A, B, and position 1 means B. Positions always refer to this published list, not to the raw response.

With A and B loaded, `promotionalCode` still starts as A, and selecting position 1 changes it to B. Position 2 or -1 has no entry, so `getOrNull` returns null and the method leaves the current code alone. The same happens when a selection arrives before anything has loaded. Ignoring such a position seems right, because a late tap after a reload with fewer codes should not crash the screen. A successful reload that returns codes goes back to the first one, which is what a reload publishes today. Carrying the choice over would need a reliable way to match codes between two responses.

The activity calls `loadPromotionalCode()` without arguments, and that call stays valid. It still has to offer the choice itself before users benefit. The header comment speaks only of the first returned code, so it needs updating. Tests should pin down the default with two codes, the switch to the second, an out-of-range position that changes nothing, the filtering of a null in the middle, and an empty reload that keeps both the list and the selected code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's promotional code and turns the outcome into three outputs: a
- * loading/error State, one-shot Commands, and the first returned code in a LiveData. The auth
+ * loading/error State, one-shot Commands, and LiveData with the returned codes and the one to
+ * share, which is the first code until selectPromotionalCode picks another. The auth
  * token is read once at construction. Each loadPromotionalCode call sets loading, runs the use
  * case on ioScheduler and handles the result on uiScheduler. An HTTP failure whose message
  * mentions 400 is parsed as ErrorInfo. Error code 133 becomes OpenTermAcceptance, any other parsed
@@ -39,8 +40,27 @@
             return promotionalCodeData
         }
 
+    private val promotionalCodesData = MutableLiveData<List<PromotionalCode>>()
+
+    /**
+     * The codes the user can choose from, in the order they were returned.
+     */
+    val promotionalCodes: MutableLiveData<List<PromotionalCode>>
+        get() {
+            return promotionalCodesData
+        }
+
     init {
         loadToken()
+    }
+
+    /**
+     * Publishes the code at the given position of promotionalCodes as the one to share. A position
+     * without a code is ignored, and the next load that returns codes goes back to the first one.
+     */
+    fun selectPromotionalCode(position: Int) {
+        val selectedCode = promotionalCodesData.value?.getOrNull(position) ?: return
+        promotionalCodeData.value = selectedCode
     }
 
     fun loadPromotionalCode() {
@@ -103,10 +123,13 @@
                         loading = false
                 )
         )
-        // Only the first code is published; a null or empty list leaves the previous value in
-        // promotionalCodeData.
-        if (promotionalCodes?.isNotEmpty() == true && promotionalCodes[0] != null)
-            promotionalCodeData.value = promotionalCodes[0]
+        // The first code is the default choice; a null or empty list leaves the previous values in
+        // promotionalCodesData and promotionalCodeData.
+        if (promotionalCodes?.isNotEmpty() == true && promotionalCodes[0] != null) {
+            val availableCodes = promotionalCodes.filterNotNull()
+            promotionalCodesData.value = availableCodes
+            promotionalCodeData.value = availableCodes[0]
+        }
     }
 
     private fun loadToken() {
